The contact detail screen sometimes never shows the phone's location, and its other replies can be read the wrong way. The location lookup starts when the screen opens, but its reply is parsed by whichever request last set the shared request marker. If the user taps add, or deletes a friend, before that reply arrives, the reply is parsed as the wrong kind of response. The location is then lost, or the other flow is disturbed. The location lookup should always fill the location label, whatever the user does while it is still running, and it should not affect the add or delete flows.

The screen handles its network replies in a single callback, initDataOnSuccess. That callback cannot tell which request a reply belongs to, so it reads the shared index field instead. Each request method writes its own number into index just before calling initDataGet. The callback then assumes the reply it receives matches that number. This works only if at most one initDataGet request is in flight at a time.

findViews breaks that rule every time the screen opens. It calls reqeustJuHe, which sets index to 6 and sends the location lookup through initDataGet. That request is not tied to any user action. It is running in the background while the user is already free to tap the rows. On a screen opened with type "10", the add row calls requestCheckFriend, which sets index to 0 straight away. If the location reply comes back after that, initDataOnSuccess reads index 0 and parses the location JSON as a BaseModel.

The location JSON almost certainly has no code field in the shape BaseModel expects, so getCode() probably returns null. The equals call then throws, and the catch block absorbs it silently. The location label stays empty for the rest of the screen's life. The friend-check chain moves index on to 2 and then 4, so a late location reply can land in those branches instead. It is misparsed in the same way there.

The delete flow has the same exposure on a type "9" screen. The delete click sets index to 5 when its own account lookup returns, then sends FRIEND_DEL. A location reply that arrives after that point is run through the index 5 branch. Depending on what BaseModel makes of the foreign JSON, the location is either dropped by the catch, or the user sees the "删除好友失败" toast while the real delete is still pending. The order is also unsafe the other way round. Branch 6 can only fire if nothing has overwritten index since reqeustJuHe ran, so the location display depends on the user not touching the screen.

The root cause is that the one background request with no user trigger uses the shared dispatch. The other initDataGet requests are started by taps, and they chain one after another. The add row and the delete row are never visible on the same screen, since type "10" hides delete and the other types hide add. So among the user-driven requests, only one flow can be running at a time. Only the location lookup truly overlaps with them.

The file already shows how to run a request outside that dispatch. The GET_ACCOUNT call in findViews, the GET_USER call in requestAccountData, and the GET_ACCOUNT call in the delete click all use mHttpUtils.send with an anonymous RequestCallBack that parses its own reply. The first two of those calls leave index alone. I will move the location lookup onto the same pattern. Its callback will parse the JuHeModel reply directly and set minute_location_tv. The index 6 branch then disappears from initDataOnSuccess, and index only ever holds 0, 1, 2, 4 or 5.

I considered two other fixes. One is to move every request off initDataGet. That would be a much larger rewrite. It would also bypass whatever initDataGet does around a request, which probably includes the initDataOnStart and initDataOnFailure hooks. The other is to tag each reply, for example with a request counter. That cannot work here, because the callback receives only the result string and has no way to tell which request produced it. Moving the single overlapping request is the smallest change that removes the collision.

I will pass the phone and key as query parameters through RequestParams.addQueryStringParameter and the four-argument send overload of the same HTTP library. Then I do not have to assume whether juHeUrl already carries a query string. The parameter names "phone" and "key" stay exactly as initDataGet sent them, so the request the location service sees does not change. The parsing also stays the same: the outer resultcode must equal "200", the nested result string is parsed again as JuHeModel, and the label shows province + "省" + city + "市". The callback keeps its own try/catch, because the old code relied on initDataOnSuccess's catch to absorb a malformed reply, and the new parsing no longer runs inside it. The null check on info.result matches the one initDataOnSuccess had.

Edge cases. When the network is unavailable, reqeustJuHe still shows the net_error toast and sends nothing, as before. Before, it also left index untouched in that case, and now it never touches index at all. A failed location request still does nothing, just as initDataOnFailure is empty today. The library delivers these callbacks on the main thread, so setting the label text from onSuccess is safe, as it already is in requestAccountData. Without the location lookup at startup, index now stays at -1 until the user starts a request. That is what the field's comment should say.

Here is a worked example. A type "10" screen opens, the location lookup is slow, and the user taps add at once. Today index becomes 0. The location reply then goes through branch 0, probably fails on getCode() and is swallowed, and the label stays blank. The friend-check reply is still handled, but only by luck of timing. With the new code, the location reply goes to its own callback and fills in, for example, "A省B市". The friend-check reply goes through branch 0 as intended. In the second example, a type "9" user taps delete and the delete goes out with index 5. The late location reply no longer reaches the index 5 branch, so the only delete toast shown comes from the real FRIEND_DEL reply.

The file's comments describe the old routing in several places, and each of them needs updating. The header comment says every request goes through index. The index field comment lists 6 as a value. The comment above the reqeustJuHe call in findViews says the reply is handled in initDataOnSuccess. The nested-JSON comment moves into the new callback, together with the parsing it describes.

A test should open a type "10" screen and then deliver the friend-check reply before the location reply. It should check that the location label is still filled and that the add chain still moves on to the account lookup. A second test should deliver the location reply while a delete is pending. It should check that no delete failure toast appears and that the screen closes once the successful FRIEND_DEL reply arrives.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one contact and runs the add, invite, chat, delete and voice-call
  * actions for it. findViews fills the name, phone and avatar from a serialized model in the
  * launching intent. It then looks up the contact's account number and phone location over HTTP.
- * Each request method sets the shared field index before calling initDataGet, and
+ * The location lookup runs at the same time as the user's actions, so it parses its own reply.
+ * Each request the user starts sets the shared field index before calling initDataGet, and
  * initDataOnSuccess uses that value to pick how to parse the next response. The account field
  * holds the looked-up account number that chat, delete and the add-friend message depend on, and
  * clickListener routes every tap on the screen and its popup menu.
@@ -65,9 +66,9 @@
 	private LinearLayout minute_add_llyt, minute_phone_llyt, minute_chat_llyt, minute_delete_llyt;
 	private CircleView minute_icon_iv;// 头像
 	/**
-	 * Stays -1 until the first request, so no branch of initDataOnSuccess matches. The values 0,
-	 * 1, 2, 4, 5 and 6 each map to one request, and a later request overwrites the value set by an
-	 * earlier one.
+	 * Stays -1 until the user starts the first request, so no branch of initDataOnSuccess matches.
+	 * The values 0, 1, 2, 4 and 5 each map to one request, and a later request overwrites the value
+	 * set by an earlier one. The location lookup started in findViews never touches it.
 	 */
 	private int index = -1;
 	/**
@@ -140,15 +141,6 @@
 						finish();
 					} else {
 						UiUtils.showToast(this, "删除好友失败，请重新再试！");
-					}
-				} else if (index == 6) {
-					// The phone-location reply nests a second JSON string in its result field,
-					// which is parsed again. For example, province "A" and city "B" display as
-					// "A省B市".
-					JuHeModel mJuHeModel = JSONObject.parseObject(result, JuHeModel.class);
-					if (mJuHeModel.getResultcode().equals("200")) {
-						JuHeModel model = JSONObject.parseObject(mJuHeModel.getResult(), JuHeModel.class);
-						minute_location_tv.setText(model.getProvince() + "省" + model.getCity() + "市");
 					}
 				}
 			}
@@ -262,17 +254,43 @@
 					requestAccountData(account);
 				}
 			});
-			// Sets index to 6, so the location reply is handled in initDataOnSuccess.
+			// The location reply is handled by its own callback and leaves index untouched, so it
+			// cannot be mistaken for the reply to a request the user starts meanwhile.
 			reqeustJuHe(phone, HttpConstant.juHeAppId);
 		} catch (Exception e) {
 		}
 	}
 
 	private void reqeustJuHe(String phone, String key) {
-		// index is set only when the network is available; otherwise it keeps its previous value.
+		// The lookup runs alongside the account lookup and any request the user starts, so it is
+		// sent with its own callback instead of through initDataGet and the shared index.
 		if (NetWorkUtil.isNetworkAvailable(this)) {
-			index = 6;
-			initDataGet(HttpConstant.juHeUrl, new String[] { "phone", "key" }, new String[] { phone, key });
+			RequestParams juHeParams = new RequestParams();
+			juHeParams.addQueryStringParameter("phone", phone);
+			juHeParams.addQueryStringParameter("key", key);
+			mHttpUtils.send(HttpMethod.GET, HttpConstant.juHeUrl, juHeParams, new RequestCallBack<String>() {
+
+				@Override
+				public void onFailure(HttpException error, String msg) {
+				}
+
+				@Override
+				public void onSuccess(ResponseInfo<String> info) {
+					// The phone-location reply nests a second JSON string in its result field,
+					// which is parsed again. For example, province "A" and city "B" display as
+					// "A省B市". A reply that cannot be parsed leaves the location empty.
+					try {
+						if (info.result != null) {
+							JuHeModel mJuHeModel = JSONObject.parseObject(info.result, JuHeModel.class);
+							if (mJuHeModel.getResultcode().equals("200")) {
+								JuHeModel model = JSONObject.parseObject(mJuHeModel.getResult(), JuHeModel.class);
+								minute_location_tv.setText(model.getProvince() + "省" + model.getCity() + "市");
+							}
+						}
+					} catch (Exception e) {
+					}
+				}
+			});
 		} else {
 			UiUtils.showToast(this, getResources().getString(R.string.net_error));
 		}
